When the enter or exit transition has no slide data, no scale parameters or no spec inside them, the resolver always falls back to MotionDefaults.FLOAT_SPRING. The same happens for segments other than PreEnter→Visible and Visible→PostExit. A caller cannot choose a different default, for example a tween or a stiffer spring, without wrapping the resolver or changing the shared default for everyone. Callers should be able to supply their own fallback spec when they build the resolver. Existing construction must keep returning exactly what it returns today.

The resolver works out an AnimationSpec for a pair of EnterExitState values. When caseIndex is 0 it reads `slideSpec.spec.lookup`. For any other caseIndex it reads `slideSpec.scaleSpec.animationSpec`. Each case has three fallback paths. Two of them apply when the PreEnter→Visible or Visible→PostExit segment matches but the data object or its spec is null. The third applies when the pair is any other segment, such as Visible→PreEnter. All six of these paths assign `MotionDefaults.FLOAT_SPRING` directly, so the default cannot be configured.

That hardcoded constant is the gap. Each resolver instance is built from one enter and one exit transition, so the caller already has the context to know what should happen when neither transition supplies a spec. It cannot pass that choice in. Today the only workarounds are to post-process the result, which cannot tell a deliberate FLOAT_SPRING from a fallback, or to change the shared default, which would affect every other user. The class is final, so subclassing is not an option either.

I want a fallback spec carried by the instance. I'll add a public final `fallbackSpec` field next to the other three fields and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `MotionDefaults.FLOAT_SPRING`. Everything built the old way therefore behaves exactly as before. Because the three-argument constructor now chains with `this(...)`, the `super(1)` call moves into the four-argument constructor, and the base class is still initialised once with the same argument.

I also considered a separate fallback for the enter side and the exit side. That would double the constructor surface for little gain. The "other segment" path is not tied to either transition, so a per-side fallback would still need a third value for it. One fallback per resolver is consistent with the shared fallback the code uses today, and it keeps the change in line with how the six assignment sites are written.

A null fallback could reach the new constructor. The resolver has never returned null from `invoke`, and callers probably rely on that. So the constructor stores `fallbackSpec != null ? fallbackSpec : MotionDefaults.FLOAT_SPRING`. A null argument then means "use the usual default" rather than leaking a null spec into the animation code, and the guarantee that `invoke` never returns null holds for both constructors.

Inside `invoke`, the method already copies its fields into locals at the top (`caseIndex`, `exitTransition`, `enterTransition`). I'll do the same with `AnimationSpec fallbackSpec = this.fallbackSpec;` and replace each of the six `spec = MotionDefaults.FLOAT_SPRING;` assignments with `spec = fallbackSpec;`. The short-circuit returns of a configured spec stay as they are, so a non-null `lookup` or `animationSpec` still wins over the fallback. The pair matching, and the split between caseIndex 0 and the default branch, are also unchanged.

Several comments name FLOAT_SPRING and would become false. These are the note in case 0 about falling back when the data or spec is null, the case 0 comment about other segments getting FLOAT_SPRING, and the default-branch comment saying its fallback matches case 0. I'll reword them to talk about the fallback spec. I'll also add a sentence to the header comment saying the fallback is FLOAT_SPRING unless a different one is given at construction.

Here are two examples. Take caseIndex 0, an enter transition whose `slideSpec.spec` is null, and the pair (PreEnter, Visible). Today the result is `MotionDefaults.FLOAT_SPRING`. With the three-argument constructor the new code gives the same value. With the four-argument constructor and a spec T, it gives T. Now take the default case with the pair (Visible, PreEnter). Today the scale parameters are never looked at and FLOAT_SPRING is returned. With a fallback T the result is T, and with a null fallback it is FLOAT_SPRING again.

Tests should pin down several things. The three-argument constructor must give identical results for all three fallback paths in both cases. A configured fallback must appear on each of the six paths: missing data or params, present data with a null spec, and an unmatched segment, for both caseIndex 0 and a non-zero caseIndex. A non-null configured `lookup` or `animationSpec` must still be returned in preference to the fallback. Passing null as the fallback must yield FLOAT_SPRING. One more test should check that the public `fallbackSpec` field reflects the resolved value, so a caller inspecting the instance sees what `invoke` will actually use.

Nothing else in the program needs to change. The existing constructor signature and the existing public fields keep their names and meaning, and `invoke` still takes an `ObjectPair` cast from its argument. Code that constructs the resolver today keeps compiling and receives the same specs. Only callers who opt into the new constructor see a different default.

@@ -2,7 +2,8 @@
  * Picks the animation spec for an enter/exit segment, given as a pair of EnterExitState values.
  * caseIndex 0 reads the slide data's lookup, and any other value reads the scale parameters'
  * animationSpec. The PreEnter to Visible segment uses the enter transition, and Visible to
- * PostExit uses the exit transition.
+ * PostExit uses the exit transition. Whenever no spec applies, the resolver returns its fallback
+ * spec, which is MotionDefaults.FLOAT_SPRING unless a different one is given at construction.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
   public final int caseIndex;
 
-  public EnterExitSpecResolver(EnterSpec enterTransition, ExitSpec exitTransition, int caseIndex) { super(1);
+  public final AnimationSpec fallbackSpec;
+
+  public EnterExitSpecResolver(EnterSpec enterTransition, ExitSpec exitTransition, int caseIndex) {
+    this(enterTransition, exitTransition, caseIndex, MotionDefaults.FLOAT_SPRING);
+  }
+
+  public EnterExitSpecResolver(EnterSpec enterTransition, ExitSpec exitTransition, int caseIndex,
+      AnimationSpec fallbackSpec) { super(1);
     this.caseIndex = caseIndex;
     this.enterTransition = enterTransition;
     this.exitTransition = exitTransition;
+    // A null fallback keeps the usual default so invoke never returns null.
+    this.fallbackSpec = fallbackSpec != null ? fallbackSpec : MotionDefaults.FLOAT_SPRING;
   }
 
   @Override
   public final Object invoke(Object o) {
     int caseIndex = this.caseIndex;
+    AnimationSpec fallbackSpec = this.fallbackSpec;
     ExitSpec exitTransition = this.exitTransition;
     EnterExitState postExit = EnterExitState.PostExit;
     EnterSpec enterTransition = this.enterTransition;
@@ -32,7 +43,7 @@
         ObjectPair pair = (ObjectPair) o;
         AnimationSpec spec;
         // The configured spec is returned only when both the data and its spec are non-null.
-        // Otherwise the code falls back to FLOAT_SPRING.
+        // Otherwise the code falls back to the resolver's fallback spec.
         if (pair.matches(preEnter, visible)) {
           SpecData data = enterTransition.slideSpec.spec;
           if (data != null) {
@@ -41,7 +52,7 @@
               return spec;
             }
           }
-          spec = MotionDefaults.FLOAT_SPRING;
+          spec = fallbackSpec;
         } else if (pair.matches(visible, postExit)) {
           SpecData data = exitTransition.slideSpec.spec;
           if (data != null) {
@@ -50,11 +61,11 @@
               return spec;
             }
           }
-          spec = MotionDefaults.FLOAT_SPRING;
+          spec = fallbackSpec;
         } else {
-          // Any other segment, such as Visible back to PreEnter, gets FLOAT_SPRING without
+          // Any other segment, such as Visible back to PreEnter, gets the fallback spec without
           // consulting either transition.
-          spec = MotionDefaults.FLOAT_SPRING;
+          spec = fallbackSpec;
         }
         return spec;
       }
@@ -69,7 +80,7 @@
               return spec;
             }
           }
-          spec = MotionDefaults.FLOAT_SPRING;
+          spec = fallbackSpec;
         } else if (pair.matches(visible, postExit)) {
           ScaleParams params = exitTransition.slideSpec.scaleSpec;
           if (params != null) {
@@ -78,11 +89,11 @@
               return spec;
             }
           }
-          spec = MotionDefaults.FLOAT_SPRING;
+          spec = fallbackSpec;
         } else {
           // The fallback matches case 0: a segment such as PostExit to Visible, or a missing
-          // scaleSpec, yields FLOAT_SPRING.
-          spec = MotionDefaults.FLOAT_SPRING;
+          // scaleSpec, yields the resolver's fallback spec.
+          spec = fallbackSpec;
         }
         return spec;
       }
